A segmentation descriptor of type 0x34, 0x36, 0x38 or 0x3A that ends right after segments_expected is refused today, and the whole section, splice command included, is lost with it. Earlier SCTE 35 editions define the descriptor that way, so such cues should decode, with the sub-segment values left at their defaults. descriptor_length should also bound every field of a CUEI descriptor: one too short for its contents should always be reported as overrunning its descriptor_length, even when it is the last in the section, where it is currently reported as a truncated section.

The sub-segment pair is read on the strength of segmentationTypeID alone. If the type is 0x34, 0x36, 0x38 or 0x3A, segmentation takes two more bytes after segmentsExpected without asking whether the descriptor has them. Earlier editions of SCTE 35 stop the descriptor at segments_expected, so a sender following one of those produces a descriptor_length that is two bytes shorter and perfectly honest.

What happens next depends on where the descriptor sits. If something follows it, the two reads consume the neighbour's bytes, bytePosition ends up beyond end, and the check after the switch throws the overrun message. If it is the last thing before the CRC, the first read hits the reader's limit, ArrayIndexOutOfBoundsException escapes, and decode turns it into its own DecodingException about the section. Either way the caller gets no SpliceInfoSection at all. That is costly, because the HLS parsers take spliceInsert.breakDuration straight from the decoded result and never get to it.

Take a type 0x34 descriptor with descriptor_length 15 whose segmentsExpected is the fifteenth byte, with the body starting at byte 23. Then end is 38. Under the present lines subSegmentNum comes from byte 38 and subSegmentsExpected from byte 39. With another descriptor behind it, bytePosition is 40, which is greater than 38, so it throws. With the section's limit at 38, the very first of those reads throws. Under the new lines the reader is already at its limit of 38 after segmentsExpected, hasMore is false, and the descriptor is returned with both sub-segment fields untouched.

The smallest remedy would be to pass end into segmentation and compare there. I prefer to make descriptor_length a real bound on the reader, because the underlying weakness is that the body is parsed against the section's limit and only checked against its own length afterwards. That late check never runs when the over-read reaches the section limit first, which is why the same fault gets two different descriptions. BitReader already has a limit that stops reads, so narrowing it for one descriptor reuses a mechanism the decoder relies on, and the optional pair then needs only a question about remaining bytes.

The danger in reusing the limit is widening it by accident. A descriptor_length can point beyond the section's readable bytes, and setting the limit blindly to end would let fields be read out of the CRC. So narrow refuses a position past the current limit with the same exception type a read raises, and it is called outside the try block. That case therefore still reaches decode as an ordinary read past the section, which is what the present seekByte(end) leads to when the body itself parses. Only reads inside the body are translated into the overrun message.

I move the switch into descriptorBody so that the try block stays small and the existing cases keep their shape. After a successful body the previous limit is restored and the reader seeks to end, so unread trailing bytes and CUEI descriptors with an unknown tag are skipped as before. On failure I do not restore the limit: the header comment says each decode call makes its own reader, and the exception abandons it. Private descriptors return before the narrowing and are unaffected.

The odd case is one leftover byte. Suppose the same type 0x34 descriptor declares length 16, so end is 39. Today, with a neighbour behind it, the position reaches 40 and the overrun is reported with length 16; as the last descriptor it fails at byte 39 and is reported as a section problem. With the new lines hasMore is true, subSegmentNum is read from byte 38, and the next read stops at 39. Both placements then give "descriptor with tag 2 overruns its descriptor_length 16". I deliberately test for any remaining byte and not for two, since half a pair is malformed and accepting it would loosen a check.

Callers will notice two things. Sections with the short form now decode, and an overrun in the last descriptor carries the descriptor message; the exception type remains DecodingException, and the overrun now has the reader's exception as its cause. A caller cannot tell an absent pair from one whose values equal the field defaults, probably zero, but descriptorLength is recorded if anyone needs to work it out. One thing to check is that DTMFChar has room for the largest count, because an index failure there would now be worded as an overrun; it probably does.

A test should pin the short form for all four types, both as the last descriptor and with another one following, and assert that the following descriptor is still parsed. The full form must keep yielding its two sub-segment values. A segmentation descriptor with one leftover byte should be rejected with the overrun message in both placements.

Two more cases protect the boundary itself: a CUEI descriptor whose length reaches into the CRC must still fail as a truncated section, and an unknown CUEI tag must still be skipped by its length. The comments need to follow too: the file header describes a single limit and a single way of reporting a read past it, and the note on BitReader's limit speaks only of narrowing, while the limit now also goes back out after each descriptor.

@@ -4,8 +4,10 @@
  * the reader to stop short of those bytes and reads the header, the single command and the
  * descriptor loop into a new SpliceInfoSection. base64Decode only turns text into bytes and hands
  * them to decode. A read past the limit raises ArrayIndexOutOfBoundsException inside BitReader,
- * and decode reports it as a DecodingException. The only per-instance state is the final checkCrc
- * flag, because each decode call makes its own reader.
+ * and decode reports it as a DecodingException. While the body of a CUEI descriptor is parsed, the
+ * limit is narrowed to the end of that descriptor, and descriptor reports a read past it as an
+ * overrun of descriptor_length. The only per-instance state is the final checkCrc flag, because
+ * each decode call makes its own reader.
  */
 package alnera.ru.scte35.decoder;
 
@@ -236,6 +238,25 @@
             in.seekByte(end); // private descriptor of another owner
             return;
         }
+        // The body may use only the bytes descriptor_length gives it. An end beyond the section
+        // itself fails in narrow, outside the try, and so still counts as a truncated section.
+        int sectionLimit = in.narrow(end);
+        try {
+            descriptorBody(in, section, tag, length, identifier);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new DecodingException("descriptor with tag " + tag + " overruns its descriptor_length " + length, e);
+        }
+        in.limit(sectionLimit);
+        // The seek skips any unread trailing bytes, including the whole body of a CUEI descriptor
+        // with an unknown tag.
+        in.seekByte(end);
+    }
+
+    /**
+     * Parses what follows the identifier of a CUEI descriptor. The reader must already be narrowed
+     * to the end of the descriptor.
+     */
+    private void descriptorBody(BitReader in, SpliceInfoSection section, int tag, int length, int identifier) {
         switch (tag) {
             case 0x00: {
                 AvailDescriptor d = new AvailDescriptor();
@@ -268,13 +289,6 @@
             default:
                 break;
         }
-        // Reading past end means descriptor_length was too small for the fields parsed. Otherwise
-        // the seek skips any unread trailing bytes, including the whole body of a CUEI descriptor
-        // with an unknown tag.
-        if (in.bytePosition() > end) {
-            throw new DecodingException("descriptor with tag " + tag + " overruns its descriptor_length " + length);
-        }
-        in.seekByte(end);
     }
 
     private SegmentationDescriptor segmentation(BitReader in, int tag, int length, int identifier) {
@@ -327,7 +341,11 @@
         d.segmentNum = in.bits(8);
         d.segmentsExpected = in.bits(8);
         int type = d.segmentationTypeID;
-        if (type == 0x34 || type == 0x36 || type == 0x38 || type == 0x3A) {
+        boolean subSegmentType = type == 0x34 || type == 0x36 || type == 0x38 || type == 0x3A;
+        // Earlier editions of SCTE 35 end the descriptor at segments_expected for these types too,
+        // so the pair is read only when descriptor_length leaves bytes for it. A single leftover
+        // byte is half a pair and still fails as an overrun.
+        if (subSegmentType && in.hasMore()) {
             d.subSegmentNum = in.bits(8);
             d.subSegmentsExpected = in.bits(8);
         }
@@ -380,10 +398,30 @@
         }
 
         /**
-         * Narrowing the limit does not move the read position.
+         * Changing the limit does not move the read position.
          */
         void limit(int bytes) {
             limit = bytes;
+        }
+
+        /**
+         * Lowers the limit and returns the previous one, to be restored through limit. A position
+         * past the current limit is refused like a read there, so the limit never widens here.
+         */
+        int narrow(int bytes) {
+            if (bytes > limit) {
+                throw new ArrayIndexOutOfBoundsException(bytes);
+            }
+            int previous = limit;
+            limit = bytes;
+            return previous;
+        }
+
+        /**
+         * True while at least one whole byte is left before the limit.
+         */
+        boolean hasMore() {
+            return bytePosition() < limit;
         }
 
         /**
